When a player with the mod presses the spin key, the round it starts never has a time limit. Only the command can set one. Server owners who want key-started rounds to be timed have no way to do that. I'd like a server-side option that sets a default duration in minutes for these client-requested spins. Leaving it unset must keep today's unlimited behaviour.

The global receiver for `RoulettePayloads.SpinRequest.ID` checks admin rights on the server. It then calls `HUNT.spin(context.server(), player.method_5477().getString(), null, 0)`. The target is forced to null and the duration to 0, which the inline comment says means a random target with no time limit. The class header describes the same behaviour. Because that 0 is a literal, a key-started round is always open-ended. The `/chasse` command can pass minutes, so a server that runs timed rounds gets a different kind of round depending on whether the admin typed the command or pressed the key.

The payload could carry a duration, but that changes the network format and would break clients that already send the bare request. The duration is also a server policy, not something each client should choose. I see no config file in this mod, so I'll use a JVM system property, `itemroulette.spinMinutes`, read with `Integer.getInteger` from the standard library. I'll read it in a small static helper, `clientSpinMinutes()`, on each request rather than once in `onInitialize`. That way a test can set the property with `System.setProperty` and see the effect without rebuilding `ItemRoulette`.

On edge cases: `Integer.getInteger(name, 0)` already returns 0 when the property is missing or not a valid integer, so both cases keep the current unlimited round. A negative value makes no sense as a duration. I clamp it to 0 and log a warning through `LOGGER` so the operator learns the setting was ignored. I don't add an upper bound here. `HUNT.spin` returns an error text for requests it rejects, and the receiver already shows that in red, so an oversized value probably gets refused the same way the command would refuse it. That still has to be checked against the validation inside `spin`. The inline comment above the call and the class header both state "no time limit" as fact, so both need rewording to mention the property.

Some examples. With the property unset, today's call passes 0. The new call passes `clientSpinMinutes()`, which is also 0, so `HUNT.limitTicks()` stays 0 after a key-started spin. That is what the existing client test asserts, so it must keep passing. With `-Ditemroulette.spinMinutes=15`, the current code still passes 0, while the new code passes 15. Judging by the command test, which expects `600 * 1200` for 600 minutes, that probably gives a limit of 18000 ticks. With `=-5`, the helper logs a warning and returns 0. With `=abc`, it silently returns 0.

A test should set the property to a positive value and fire a spin request as an admin. It should then assert that `limitTicks()` equals that many minutes times 1200. It should clear the property afterwards so the existing unlimited assertion is unaffected. A second case with a negative value should show that the round still starts with a limit of 0.

@@ -2,7 +2,8 @@
  * Hooks the mod into Fabric. It registers the payload types and the command tree, then routes
  * server start, stop, end-of-tick, player join and block-break events to the single HuntManager
  * held in HUNT. A mod client can also request a spin over the network. The receiver checks admin
- * rights on the server and starts a random round with no time limit.
+ * rights on the server and starts a random round, with no time limit unless the JVM property
+ * itemroulette.spinMinutes sets one in minutes.
  */
 package fr.jf.itemroulette;
 
@@ -76,9 +77,11 @@
                                 "Seul un administrateur peut lancer la roue.").method_27692(class_124.field_1061), false);
                         return;
                     }
-                    // null forced and 0 minutes give a random target with no time limit; any error
+                    // null forced gives a random target; the time limit comes from the server's
+                    // itemroulette.spinMinutes property (0, the default, means none). Any error
                     // returned is shown to the requester in red.
-                    var error = HUNT.spin(context.server(), player.method_5477().getString(), null, 0);
+                    var error = HUNT.spin(context.server(), player.method_5477().getString(), null,
+                            clientSpinMinutes());
                     if (error != null) {
                         player.method_7353(class_2561.method_43473().method_10852(error).method_27692(class_124.field_1061), false);
                     }
@@ -86,4 +89,19 @@
 
         LOGGER.info("ItemRoulette prêt : /chasse");
     }
+
+    /**
+     * Time limit, in minutes, for rounds requested from a client. Read on every request from the
+     * JVM property itemroulette.spinMinutes; a missing, unreadable or negative value means no
+     * limit.
+     */
+    static int clientSpinMinutes() {
+        String property = MOD_ID + ".spinMinutes";
+        int minutes = Integer.getInteger(property, 0);
+        if (minutes < 0) {
+            LOGGER.warn("{} négatif ({}) : chasse sans limite de temps", property, minutes);
+            return 0;
+        }
+        return minutes;
+    }
 }
